The signals screen can only ever show one of two titles: the incentive title when the type is "1", and the plain signals title for anything else. A screen that opens a signal list for some other purpose, such as a promotion or a filtered entry point, has no way to give the page its own heading without adding another hard-coded type check here. I want the code that opens the list to be able to choose the page title, with the current behaviour unchanged when no title is given. A chosen title must also survive when the platform recreates the fragment.

Today the fragment keeps one piece of input, `type`. The constructor stores it in the field and in the arguments bundle. `onCreateView` reads it back from `requireArguments()` so it survives recreation and hands it to `getSignal`. `onResume` then derives the page title from it, using `R.string.incentive_signal` when `"1".equals(type)` and `R.string.signals` otherwise. The title is therefore tied entirely to the request type, and the only way to get a new heading is to add another branch to that ternary.

What I want is an optional title supplied by whoever opens the fragment. I will take it as a string resource id rather than a literal string. The existing title is already resolved through `getString` on a resource id. An int is trivial to keep in the arguments bundle. And if the platform recreates the fragment after a language change, resolving the id again gives the text in the new language, which a stored string would not. I will annotate it with `@StringRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`, so the new import adds no new library.

The new input follows exactly the path `type` already takes. A public field `titleRes` sits next to `type`. A two-argument constructor stores both in the field and in the arguments, and the existing one-argument constructor delegates to it with 0. `onCreateView` reads `titleRes` back from the arguments with a default of 0, right after it reads `type`. Reading in `onCreateView` is enough because it always runs before `onResume`. It also covers the platform's no-argument constructor, which leaves the field at 0 until the restored arguments are read. I will widen the comment there so it names both values.

The other approach the code suggests is to keep encoding titles into `type`, by adding more branches such as a `"3"` case. I reject it because `type` goes straight to the server through `getSignal`. Overloading it to mean a heading would couple a request parameter to presentation, and every new heading would need a server-side meaning too.

In `onResume` a nonzero `titleRes` wins. Otherwise the existing choice applies unchanged, including null and unknown types falling back to the plain signals title. I compute the id into a local first so the already long `setText` line stays readable, and I update the comment above it to state the new precedence. The class header comment says `onResume` uses the type to choose the title, which is no longer the whole story, so I mend it as well.

Some examples. `new SignalFragment("1")` now delegates with 0, puts `type` "1" and `titleRes` 0 into the arguments, and `onResume` shows `incentive_signal` exactly as before. `new SignalFragment("2")` still shows `signals`. `new SignalFragment("1", R.string.signals)` still requests type "1" from `getSignal`, but the page now shows the plain signals title. Before this change there was no way to get that combination.

Existing callers are unaffected. `MainActivity` constructs the fragment with `"2"` and `"1"` through the one-argument constructor, and a shell test reads `.type` and expects `"2"`. Both still hold, since the field and its value are unchanged. The only observable difference for them is an extra `"titleRes"` int of 0 in the arguments bundle, which nothing reads except this fragment. I leave the request call, the `App.lastDeeplink` value, and the header and bottom-bar visibility calls alone, because none of them depends on the title.

A test should open the fragment with an explicit title and a type of "1", then check that the page name shows that title and not the incentive one. It should also cover recreation: build the fragment through the no-argument constructor with an arguments bundle that carries both keys, and check that `titleRes` is restored before `onResume` runs. It should confirm as well that one-argument construction still gives the two existing titles, which keeps the fallback pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of signals. The type given to the constructor is stored in the fragment arguments.
  * onCreateView reads it back and passes it to getSignal, and onResume uses it to choose the page
- * title.
+ * title unless a title resource was given to the constructor, which is kept the same way.
  */
 package academy2;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,13 @@
      */
     public String type;
 
+    /**
+     * String resource for the page title, or 0 to choose it from type. Kept in the arguments
+     * beside type so a recreated fragment shows the same title.
+     */
+    @StringRes
+    public int titleRes;
+
     public View views;
 
     public RecyclerView rcSignal;
@@ -51,18 +59,29 @@
     }
 
     public SignalFragment(String type) {
+        this(type, 0);
+    }
+
+    /**
+     * Opens the list for type under the given title instead of the one type would choose.
+     * Passing 0 keeps the title chosen from type.
+     */
+    public SignalFragment(String type, @StringRes int titleRes) {
         this.type = type;
+        this.titleRes = titleRes;
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putInt("titleRes", titleRes);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SignalFragment.instance = this;
-        // Reading type from the arguments rather than the field keeps it after recreation, when
-        // only the arguments survive.
+        // Reading type and titleRes from the arguments rather than the fields keeps them after
+        // recreation, when only the arguments survive.
         type = requireArguments().getString("type");
+        titleRes = requireArguments().getInt("titleRes", 0);
         App.lastDeeplink = "SignalFragment";
         views = inflater.inflate(R.layout.fragment_signal, container, false);
         rcSignal = views.findViewById(R.id.rcSignal);
@@ -74,8 +93,10 @@
     public void onResume() {
         super.onResume();
         MainActivity.ActivityHolder.getInstance().selectDrawerItem(-1, true);
-        // Any type other than "1", including null, shows the plain signals title.
-        MainActivity.ActivityHolder.getInstance().getTxtPageName().setText(App.AppContext.getContext().getString(("1".equals(type) ? R.string.incentive_signal : R.string.signals)));
+        // A title given to the constructor wins; otherwise any type other than "1", including
+        // null, shows the plain signals title.
+        int title = titleRes != 0 ? titleRes : ("1".equals(type) ? R.string.incentive_signal : R.string.signals);
+        MainActivity.ActivityHolder.getInstance().getTxtPageName().setText(App.AppContext.getContext().getString(title));
         // Header and bottom bar are shown on every resume; SatisfactionFragment and
         // SubscriptionFragment hide the header in onCreateView.
         MainActivity.ActivityHolder.getInstance().setHeaderVisible(true);
